When a request to the remote API fails, the caller learns almost nothing. A 400 answer always arrives with code 0 and a generic text, even though the server sends its own code and message. Other error answers lose their message the same way, and a timeout or an unreachable host reads like any server error. An error answer with an unreadable body can also leave the completion uncalled. Failures should carry what the server said, or a short reason when no answer came, and always reach the completion. Status codes and the existing generic texts, as a last resort, should stay.

The failure handling in extractResult looks complete at first sight. The 400 branch parses a body into an error shape with a code and a message, the branch for other statuses parses a body for a message, and both have a generic text to fall back on. The trouble is where they look for the body. Both use data, the first component of the Fuel result, and that component is only filled when the result is a success.

Fuel's default validation turns a 4xx or 5xx answer into a Failure, which has no value, so data is null in exactly the cases these branches exist for. The expression data?.let then never runs its block, apiError is null, and the fallbacks win every time. The body is not gone, though. The Response that comes in the same Triple still holds the bytes, and nothing reads them.

Take a 400 answer with the body {"code":12,"message":"unknown user"}. With the present lines data is null, so the exception is built with statusCode 400, code 0 and the text "invalid api 400 Error". The server said precisely what was wrong and the caller receives a placeholder. Once the body comes from the response, the same answer gives statusCode 400, code 12 and "unknown user".

The smallest repair is to use data when it is there and otherwise the bytes of the response. I keep data first because it is still filled for an answer such as 201, which Fuel treats as a success but which this function reports as an Error. Those answers have their message parsed today, and that should go on working from the same string. I could take the bytes from the FuelError instead, but the status code is already read from the Response, and taking both from one object keeps them in step.

Reading the bytes is not free of risk. The body may still be a stream at that point, so a connection that breaks half way can surface as an IOException, or as a FuelError when Fuel wraps it. Neither should replace the failure that is being reported, so an unreadable body counts as no body. I decode as UTF-8, the charset Fuel uses by default when it produces the string for a successful answer.

Reading real error bodies makes a second weakness much more important. Gson throws when the text is not JSON of the expected structure, and gateways like to answer 502 with an HTML page. extractResult runs on the IO coroutine before the completion receives anything, so an exception there means the completion is never called. That can already happen now: a 201 with the plain body OK has a non-null data, reaches fromJson and throws. If I only switched the source of the body, I would turn a rare case into a common one.

So parsing has to tolerate bad input. I catch JsonParseException, which covers the syntax exception Gson raises for malformed text and for a mismatched type, and return null. The branches already know what to do with a null apiError. The 201 with OK then becomes an Error with statusCode 201, code 0 and "invalid api other Error", delivered through the completion as usual. I catch this one family and not every Exception, because a programming mistake in here should still be noticed.

A blank body needs no parsing and gives null as well, which matches what Gson returns for an empty document. A JSON object without a message still parses, its message is null, and the generic text applies through the same elvis operator as before. For a 400 whose object has a message but no code, the code is probably 0 already from the shape's default, and otherwise the existing fallback supplies it.

The third gap is the failure with no answer at all. Fuel then supplies a Response with the status code -1 and no body, which lands in the branch for other statuses. A timeout today gives statusCode -1, code 0 and "invalid api other Error", the same text as a server that answered 500 without a body. The reason is known, because the FuelError is destructured right there as error and then ignored. For the timeout I want the message to be "api request timed out", with the status code and code unchanged.

I considered passing on the exception's own message. It would be the least code, but those texts differ between platforms and often contain a host name or an address, which is poor material for something a user may end up reading. Three fixed texts are enough: one for a timeout, one for a host that cannot be resolved, one for a socket level failure such as a refused or reset connection. Anything else, a TLS problem for instance, keeps the generic text. Fuel wraps the original exception, so I walk the chain of causes and take the first one I recognise.

The order of preference matters. The server's message comes first, then the transport reason, then the generic text. A 500 without a body has an HTTP exception as its cause, which is none of the three, so it still says "invalid api other Error". I leave the 400 branch without the transport step, since a 400 means the server did answer, and a text about the connection would mislead there.

The two branches stay separate, because they parse into different shapes and only the 400 shape provides a code. What they share is how a body is obtained and how it is parsed, so those two jobs become private helpers in the companion, next to the one that names the transport reason. The signature of extractResult does not move, and a successful answer still ends in Result.Success(dataString). The comments above both branches speak of a body being present, which is the very assumption that failed, so they have to describe a readable body instead, and the header should say where a failure's text comes from.

Callers notice different messages and, for a 400, a real code where there was always 0. The background worker that adds time and the calls that expect failures for an unknown user or a wrong key go through this path. Any assertion or screen that relies on the generic text for an answer with a readable body has to be checked, because that text is now only the last resort. The status code is the same in every case, so a decision based on it is probably unaffected.

Tests can call extractResult directly with a Triple, without a network. They should pin down a 400 Failure whose response holds a code and a message, a 401 with only a message, a 502 with HTML, and a 201 with OK that returns an Error instead of throwing. For the transport side, a FuelError around a SocketTimeoutException, an UnknownHostException and a ConnectException should give the three texts, and one around some other exception the generic one. A last case with a 500 and an empty body guards the existing fallback.

@@ -2,7 +2,8 @@
  * Sends JSON requests to a remote API and turns each response into a Result. The two public
  * request methods build a parameter map, serialize it with Gson and pass it to requestTo.
  * requestTo sends a PATCH or POST with a Bearer header on an IO coroutine, then feeds the Fuel
- * response through extractResult into the completion. Endpoints are fixed when the object is
+ * response through extractResult into the completion. A failure carries the message from the
+ * server's body when there is a readable one, otherwise a fixed text. Endpoints are fixed when the object is
  * built: production ones use a base URL from a system property with a built-in default, and the
  * others are fixed staging URLs.
  */
@@ -16,9 +17,14 @@
 import com.github.kittinunf.fuel.coroutines.awaitStringResponseResult
 import com.github.kittinunf.result.Result as FuelResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class StudyCastConnectionAPIRequest(isProduction: Boolean) {
     /**
@@ -100,6 +106,63 @@
     }
 
     companion object {
+        /**
+         * Returns the body that came with an error answer, or null if there is none. Fuel hands over
+         * no value for a failed request, but the bytes are still in the response.
+         */
+        private fun readErrorBody(response: Response): String? {
+            val bytes = try {
+                response.data
+            } catch (e: IOException) {
+                // The connection can break while the body is being read.
+                return null
+            } catch (e: FuelError) {
+                return null
+            }
+
+            // UTF-8 is also what Fuel uses by default for the body of a successful answer.
+            return if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
+        }
+
+        /**
+         * Parses an error body into the given shape. A body that is not JSON (the HTML page of a
+         * gateway, for example) or has another structure gives null, so that the failure still
+         * reaches the completion with a generic text.
+         */
+        private fun <T : Any> parseErrorBody(body: String?, shape: Class<T>): T? {
+            if (body.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                Gson().fromJson(body, shape)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Names the reason why no answer came, or returns null if the error is of another kind. The
+         * texts are fixed because the exception's own message can contain host names.
+         */
+        private fun transportFailureMessage(error: FuelError?): String? {
+            // Fuel wraps the original exception, so the whole chain of causes is searched.
+            return generateSequence<Throwable>(error) { it.cause }
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is SocketTimeoutException -> "api request timed out"
+                        is UnknownHostException -> "api host not found"
+                        is SocketException -> "api connection failed"
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+        }
+
+        /**
+         * Turns a Fuel response into a Result. A request that got no answer has the status code -1
+         * and is reported as an Error like any other status.
+         */
         fun extractResult(responseResult: Triple<Request, Response, FuelResult<String, FuelError>>): Result<String> {
             val (request, response, result) = responseResult
             val (data, error) = result
@@ -114,10 +177,12 @@
                     Result.Success(dataString)
                 }
                 400 -> {
-                    // If a body is present, it is parsed into the 400 error shape. With no body,
-                    // the code falls back to 0 and the message to a generic text.
-                    val apiError: StudyCastConectionAPI400Error? =
-                        data?.let { Gson().fromJson(data, StudyCastConectionAPI400Error::class.java) }
+                    // A readable body is parsed into the 400 error shape. Without one, the code
+                    // falls back to 0 and the message to a generic text.
+                    val apiError: StudyCastConectionAPI400Error? = parseErrorBody(
+                        data ?: readErrorBody(response),
+                        StudyCastConectionAPI400Error::class.java
+                    )
                     Result.Error(
                         StudyCastConnectionAPIException(
                             statusCode = 400,
@@ -127,15 +192,19 @@
                     )
                 }
                 else -> {
-                    // For other statuses the code is always 0, and only the message can come from
-                    // the body.
-                    val apiError: StudyCastConectionAPIError? =
-                        data?.let { Gson().fromJson(data, StudyCastConectionAPIError::class.java) }
+                    // For other statuses the code is always 0. The message comes from a readable
+                    // body, else from the transport failure, else it is a generic text.
+                    val apiError: StudyCastConectionAPIError? = parseErrorBody(
+                        data ?: readErrorBody(response),
+                        StudyCastConectionAPIError::class.java
+                    )
                     Result.Error(
                         StudyCastConnectionAPIException(
                             statusCode = response.statusCode,
                             code = 0,
-                            messsage = apiError?.message ?: "invalid api other Error"
+                            messsage = apiError?.message
+                                ?: transportFailureMessage(error)
+                                ?: "invalid api other Error"
                         )
                     )
                 }
